When a session file configures a peer factory of the wrong kind, for example a procedural one and the caller then asks for a persistent session factory, the build methods fail with a bare ClassCastException from an internal cast. Both build methods should instead report plainly that the configured peer factory cannot serve that kind of session, and name the factory class that was configured.

The configuration reads the peer factory from the session file and keeps it in `peerFactory`, typed only as `TransactionalPeerFactory`. Which concrete factory ends up there depends entirely on the file. `buildPersistentSessionFactory` and `buildProceduralSessionFactory` simply cast that field to `PersistentPeerFactory` or `ProceduralPeerFactory`. When the file and the chosen build method disagree, the cast throws a ClassCastException. That message talks about Java types rather than configuration, and nothing about the failure says the real cause is a session file that does not fit the requested kind of session. Callers in the program pair files with methods by convention. `db/callable.xml` and `db/transfer.xml` go to the procedural builder, while `db/session.xml` and the batch and ordered files go to the persistent one. Pairing them the other way round is an easy mistake.

I want each build method to check the peer factory's kind before using it and throw an IllegalStateException that names what is missing and which factory class was configured. IllegalStateException fits because the object is in a state that cannot serve the request. The argument of the call is not what is wrong. I considered catching ClassCastException around the existing casts, but an explicit instanceof check states the requirement directly and does not risk hiding a ClassCastException thrown from inside a factory constructor. I also considered validating in the constructor. At that point, though, the configuration does not yet know which kind of session the caller will build, and a factory that happens to implement both interfaces must keep working for both.

In the persistent path I cast once into a local variable. That variable is used for `setClassDescriptors` and for the `PersistentSessionFactory` constructor, so the check and the use cannot drift apart. The check also runs before `setClassDescriptors`, so a rejected call leaves the peer factory untouched, as the failing cast does today. A small private helper builds the description of the configured factory. It returns "none" when the field is null. After a normal construction the field cannot be null, because `init` calls `setConnectionPool` on it, but a subclass can reassign the protected field. In that case the null would otherwise turn the intended message into a NullPointerException.

Take `new Configuration("db/callable.xml").buildPersistentSessionFactory()` as an example. Today it throws a ClassCastException saying the procedural factory class cannot be cast to `PersistentPeerFactory`. With the check it throws an IllegalStateException reading "Session file does not configure a persistent peer factory: " followed by that class name. `new Configuration("db/session.xml", "db/mapping.xml").buildPersistentSessionFactory()` configures a `BatchPeerFactory`, which is probably a persistent factory. It passes the check and returns the same factory as before. The converse misuse of the procedural builder gets the mirrored message.

A test should build a procedural-only configuration, call the persistent builder and expect IllegalStateException with the factory class in the message. It should also do the reverse with a persistent-only file, and confirm that the existing pairings still produce working sessions.

@@ -156,10 +156,20 @@
    */
   public PersistentSessionFactory buildPersistentSessionFactory()
   {
-    ((PersistentPeerFactory)peerFactory).setClassDescriptors(classDescriptors);
+    // The session file decides which peer factory was created; only a persistent one can serve
+    // persistent sessions.
+    if (!(peerFactory instanceof PersistentPeerFactory))
+    {
+      throw new IllegalStateException("Session file does not configure a persistent peer factory: "
+          + describePeerFactory());
+    }
+
+    PersistentPeerFactory persistentPeerFactory = (PersistentPeerFactory)peerFactory;
+
+    persistentPeerFactory.setClassDescriptors(classDescriptors);
 
     // Build and return the persistent session factory
-    return new PersistentSessionFactory((PersistentPeerFactory)peerFactory, transactionFactory, classDescriptors);
+    return new PersistentSessionFactory(persistentPeerFactory, transactionFactory, classDescriptors);
   }
 
 
@@ -170,7 +180,26 @@
    */
   public ProceduralSessionFactory buildProceduralSessionFactory()
   {
+    // The session file decides which peer factory was created; only a procedural one can serve
+    // procedural sessions.
+    if (!(peerFactory instanceof ProceduralPeerFactory))
+    {
+      throw new IllegalStateException("Session file does not configure a procedural peer factory: "
+          + describePeerFactory());
+    }
+
     // Build and return the procedural session factory
     return new ProceduralSessionFactory((ProceduralPeerFactory)peerFactory, transactionFactory);
   }
+
+
+  /**
+   * Describes the configured peer factory for error messages.
+   *
+   * @return class name of the peer factory, or "none" if there is none
+   */
+  private String describePeerFactory()
+  {
+    return (peerFactory == null) ? "none" : peerFactory.getClass().getName();
+  }
 }
